The clock checks only print which way a later reading compares with the baseline, although the comments say the clock may tick more coarsely than a millisecond. Let callers obtain the observed tick size in milliseconds, so that an "equal" outcome can be interpreted on a given machine.

The class comment says the clock checks print one of three lines depending on how later readings compare with a baseline. The comment above checkClockFive adds that granularity is set by the operating system and may be coarser than a millisecond, which makes the equal branch more likely. That explains the outcome but gives nobody a number: an equal result on a machine with a fine clock looks the same as one on a machine with a coarse clock.

I want a separate probe, measureClockStep, that takes a baseline from System.currentTimeMillis, keeps reading until the value differs, and returns the difference. Starting partway through a tick does no harm, because the clock holds its old value until it moves, so the difference is still a whole step. System.nanoTime would be the wrong source, since the question is about the wall clock. Printing the figure from checkClockFive would alter what its callers get, so returning a long from a new method is safer. It stays an instance method without a modifier, like checkClockFive, and holds no state.

Suppose the clock moves in steps of 16 and the readings are 5000, 5000, 5016. Today a check whose readings all fall at 5000 can only report equality; the new probe returns 16. With readings 5000 and 5001 it returns 1. If the clock is set back from 5000 to 4990 during the wait, it returns -10, which I prefer to hiding the adjustment. A thread that is paused may miss ticks and return more than one step, so a caller wanting a firm figure should take the smallest positive of several results. The loop has no timeout and would not end on a frozen clock, which I accept for a probe.

The class comment has to mention the new kind of probe, because its summary would otherwise be incomplete. A test can pin down that the result is never zero; asserting exactly 1, or even a positive value, would make it depend on the machine and on clock adjustments.

@@ -1,7 +1,8 @@
 /*
  * Provides isolated probes that read no shared state: the class declares no fields. Static methods
  * each write one fixed line. Clock checks print one of three lines depending on how later readings
- * compare with a baseline. Other methods return the current time as a new Date, always throw an
+ * compare with a baseline. One probe waits for the clock to change and returns the size of that
+ * change in milliseconds. Other methods return the current time as a new Date, always throw an
  * unchecked exception, loop with an empty body, or do nothing. Any method may be called alone or
  * in any order.
  */
@@ -201,6 +202,20 @@
     }
 
     /**
+     * Waits until the wall clock changes and returns the change in milliseconds, never zero. The
+     * result is negative if the clock is set back meanwhile, and may span several steps if the
+     * thread is paused.
+     */
+    long measureClockStep() {
+        long baseline = System.currentTimeMillis();
+        long reading = baseline;
+        while (reading == baseline) {
+            reading = System.currentTimeMillis();
+        }
+        return reading - baseline;
+    }
+
+    /**
      * The clock's granularity is set by the operating system and may be coarser than a
      * millisecond, which makes the equal branch more likely on such systems.
      */
